String ids can change from build to build, so code that has to remember a string across runs can only store its resource name. StringIds offers ids as constants only, with no way from a saved name back to the current id. Please add that, with unknown names clearly recognisable.

StringIds works only at compile time. Each constant copies the R.string value of the same name, which suits code that knows which string it wants when it is written. The permission code does this, passing constants such as lib_permission_name_phone to getString. It does not help code that holds a name as text, for example one read from preferences. The numbers belong to a single resource build, so the name is the only safe thing to store, and these lines give no route from it to an id.

I add one static method, idForName, which takes the app's Resources and a name and asks the platform. Reflecting over the constants would need no Resources argument and would limit lookups to the declared fields. But it would depend on the fields keeping their names in every build variant, and a failure there would look just like an unknown name. Resource names are what callers store, so I resolve against the resource table. As a result, strings without a constant resolve too, so the header has to say that. The comment above abc_search_hint also has to change, because its claim that a missing resource cannot reach runtime through this class now holds only for the constants.

I take the package from the app_name resource and not from the context, because an application id can differ from the package the resources were compiled under. I also pass the whole package:string/name form. With a bare name, some platform versions treat an all-digit string as an id and return that number. With the full form, "123" is just a name that does not exist.

Today "app_name" held as text leads nowhere in this class. With the method it gives the same value as StringIds.app_name, while "no_such_string" gives 0, which is never a valid resource id. A test should pin both results and the "123" case. Callers must check for 0 before calling getString and must pass the app's own Resources. If release builds strip unused resources, strings reached only by name probably need to be kept explicitly, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Republishes string resource ids under a nested StringIds class, and each constant is read from
  * the generated R.string field of the same name in this package. Callers can refer to these ids
- * through this class instead of through R, and the set of names here decides which string ids are
- * reachable that way.
+ * through this class instead of through R. The constants decide which string ids are reachable as
+ * fields, while idForName finds any string of the app by its resource name.
  */
 package com.raltero.door;
+
+import android.content.res.Resources;
 
 /**
  * Apk中能显示的资源id
@@ -47,8 +49,8 @@
         public static final int abc_font_family_subhead_material = com.raltero.door.R.string.abc_font_family_subhead_material;
         public static final int abc_font_family_title_material = com.raltero.door.R.string.abc_font_family_title_material;
         /**
-         * Every entry is a plain copy of an id, with no lookup, fallback or default value; a
-         * missing resource cannot reach runtime through this class.
+         * Every constant is a plain copy of an id, with no lookup, fallback or default value; only
+         * idForName searches at runtime and can come across a missing resource.
          */
         public static final int abc_search_hint = com.raltero.door.R.string.abc_search_hint;
         public static final int abc_searchview_description_clear = com.raltero.door.R.string.abc_searchview_description_clear;
@@ -86,5 +88,15 @@
          */
         public static final int search_menu_title = com.raltero.door.R.string.search_menu_title;
         public static final int status_bar_notification_info_overflow = com.raltero.door.R.string.status_bar_notification_info_overflow;
+
+        /**
+         * Turns a saved string resource name back into its id in this build. Returns 0, which is
+         * never a valid id, if the app has no string of that name. The resources must be the app's own.
+         */
+        public static int idForName(Resources resources, String name) {
+            String packageName = resources.getResourcePackageName(app_name);
+            // The full form keeps an all-digit name from being taken for an id.
+            return resources.getIdentifier(packageName + ":string/" + name, null, null);
+        }
     }
 }
